A swipe down or a tap on the scrim sends the add-category sheet away even when the user has already typed a category name, and nobody asks first. One stray touch can cost the user their text. Screens that show this sheet should be able to opt in to a question, in wording they supply, before a typed name is abandoned. The sheet and the name stay in place unless the user agrees to discard. An empty or blank name, a name that was just added, and the Cancel button need no question. Screens that do not opt in keep today's behaviour.

`ModalBottomSheet` currently receives the caller's `onDismissRequest` unchanged, and the comment above it says that scrim taps and swipe-down dismissal share that callback with the Cancel button. An accidental gesture and a deliberate press on Cancel are therefore indistinguishable. The screen has `uiState.name` at hand, but nothing on the dismissal path looks at it.

Take a user who has typed "Recipes" and brushes the scrim. Today the sheet slides away and `onDismissRequest` runs, exactly as it would with an empty field. What happens to the text afterwards depends on the caller and the view model, but the caller probably drops the sheet, so the user at least loses sight of the name and most likely has to type it again.

The obvious hook for blocking a dismissal in Material 3 is the `confirmValueChange` callback of `SheetState`. It does not fit here, because this composable receives `sheetState` as a parameter and the callback is set where the state is created. The caller would have to know the typed name, which lives in this screen's view model, and each caller would have to repeat the rule. Intercepting the dismissal inside the screen keeps the decision next to the name it depends on.

Intercepting there has one consequence. Material 3 reports the dismissal once the sheet has finished hiding, so merely withholding `onDismissRequest` would leave a hidden sheet that is still composed. When the new handler decides to ask, it sets `askingToDiscard` and also launches `sheetState.show()`. The sheet comes back behind the question, and the user can see the name they are deciding about.

I launch `show()` from a `rememberCoroutineScope` rather than from a `LaunchedEffect` keyed on `askingToDiscard`. With the keyed effect, a quick answer would change the key and cancel the animation, which could leave the sheet stopped halfway. The remembered scope lets the animation finish regardless of how fast the user answers.

The wording is the next question. The existing string resources have no text that I know to be suitable, and inventing a resource name would not compile. So the caller passes a small `DiscardNamePrompt` holding the question and the two button texts, and its presence is also the switch. With the default of null, the handler goes straight to `onDismissRequest()`, so a screen that does not opt in gets what it gets now.

The position of the new parameter matters for source compatibility. Placed last, it would take over the slot that a trailing lambda for `onDismissRequest` relies on. I place it right after `model`, which already has a default, so a caller who omits `model` must already name the argument `added`. Only a call that passes `model` and `added` both by position would stop compiling. That is an unlikely style for this signature, but the call sites still have to be checked for it.

The rule itself is a plain function, `isNameAtRisk`, which returns true when the name is not blank and differs from the last added name. For "Recipes" with nothing added it gives true, so the question appears and `onDismissRequest` waits. For "" or a few spaces it gives false, and the sheet goes away as it does today, because there is nothing worth protecting.

The last added name is needed because of what happens after a save. Success calls `added`, and the view model may well leave the name in its state. Without a record, a swipe while the caller is closing the sheet would ask about discarding a category that has just been saved. On Success I store `uiState.name` in `addedName`, so "Recipes" compared with "Recipes" gives false. I store the field's own text rather than `it.value`, since the event's value might be normalised and then no longer equal what the field shows.

I prefer the stored name to a simple "saved" flag because a caller may keep the sheet open after a successful add. A flag would switch the protection off for every later name. With the stored name, typing "Travel" after adding "Recipes" is protected again. Retyping exactly "Recipes" is not, which is a harmless gap because that category has already been added.

There is also a race between Save and a dismissal. If the user presses Save and then swipes before the result arrives, the question can already be open when Success comes in. The Success branch therefore sets `askingToDiscard` to false before it calls `added`. In the opposite order, the handler reads `uiState` and `addedName` when the dismissal is reported, not when the gesture starts, so a Success that lands during the hide animation is taken into account.

For the question I use the Material 3 `AlertDialog`, with its title drawn by `ComposeText` and both choices drawn by the private `ActionButton`, so they keep the equal widths and throttled clicks of the sheet's own buttons. Keeping the name is the filled choice and discarding is the outlined one. Leaving the dialog with back or an outside tap counts as keeping the name, since a second careless touch should not do what the first was prevented from doing. Discarding calls the caller's `onDismissRequest` and nothing else. I do not send a clear action to the view model, because Cancel does not promise that either and the two should end the same way.

Cancel stays outside the question. Pressing a labelled button is a clear decision, and a second confirmation there would only be friction. The comment above the sheet currently says that the gestures and Cancel share one callback, which stops being the whole truth, so it has to explain the new split. Both pieces of state use plain `remember`, so a configuration change closes an open question without calling `onDismissRequest`, which errs on the side of keeping the name.

Tests for `isNameAtRisk` should pin down the empty name, a name of spaces, "Recipes" with null, "Recipes" with "Recipes", and "Travel" with "Recipes". A Compose test should check that a dismissal without a prompt calls `onDismissRequest` once. With a prompt and a typed name, it should check that the callback is held back, that keeping the name leaves the sheet visible, and that discarding calls the callback once. A Success that arrives while the question is open deserves its own case, because that ordering is easy to break later.

@@ -5,7 +5,8 @@
  * startup effects run: one passes the navigation args' categories to the view model, and the other
  * listens on the view model's event flow. A Success event hides the keyboard and passes its value
  * to `added`, and an Error event shows a toast. Cancel and Save are both drawn by the private
- * ActionButton, which gives each button equal width and throttled clicks.
+ * ActionButton, which gives each button equal width and throttled clicks. A caller that passes a
+ * DiscardNamePrompt gets a question before a swipe, scrim tap or back press abandons a typed name.
  */
 package com.zalrozo.bookmarks.ui.ui.screens.add_category
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.zalrozo.common.ui.dialog.compose.Action
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import bookmarkres.R as BookmarkR
 import app.dialog3.ButtonStyle
 import commonres.R as CommonR
@@ -76,6 +82,8 @@
     windowSize: WindowSize,
     sheetState: SheetState,
     model: AddCategoryViewModel = hiltViewModel(),
+    // Null means that every dismissal goes straight to onDismissRequest.
+    discardPrompt: DiscardNamePrompt? = null,
     added: (String) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -84,6 +92,11 @@
     // Collection stops while the lifecycle is below STARTED, so any name update arriving then
     // shows up once the screen is visible again.
     val uiState by model.state.collectAsStateWithLifecycle()
+    // True while the user is being asked whether the typed name may be discarded.
+    var askingToDiscard by remember { mutableStateOf(false) }
+    // The field's text at the last Success. The name may stay in the field after it was added, and
+    // leaving the sheet then loses nothing.
+    var addedName by remember { mutableStateOf<String?>(null) }
 
     // The constant key makes this run once each time the screen enters composition, not on every
     // recomposition.
@@ -101,6 +114,10 @@
                     // The controller is null when no software keyboard controller is provided, and
                     // then only `added` runs.
                     keyboardController?.hide()
+                    // A save can finish while the discard question is open, which makes the
+                    // question pointless.
+                    addedName = uiState.name
+                    askingToDiscard = false
                     added(it.value)
                 }
 
@@ -109,10 +126,36 @@
         }
     }
 
-    // Scrim taps and swipe-down dismissal call the same onDismissRequest that the Cancel button
-    // uses.
+    val scope = rememberCoroutineScope()
+    // The sheet has already hidden itself when it reports a dismissal, so asking also means
+    // bringing it back. The remembered scope lets that animation finish even if the user answers
+    // before it ends.
+    val dismissOrAsk: () -> Unit = {
+        if (discardPrompt != null && isNameAtRisk(uiState.name, addedName)) {
+            askingToDiscard = true
+            scope.launch { sheetState.show() }
+        } else {
+            onDismissRequest()
+        }
+    }
+
+    if (discardPrompt != null && askingToDiscard) {
+        DiscardNameDialog(
+            prompt = discardPrompt,
+            windowCategory = windowSize.category,
+            onDiscard = {
+                askingToDiscard = false
+                onDismissRequest()
+            },
+            onKeepEditing = { askingToDiscard = false },
+        )
+    }
+
+    // Scrim taps, swipe-down dismissal and back presses go through dismissOrAsk, because they can
+    // happen by accident. The Cancel button is a deliberate choice and calls onDismissRequest
+    // without a question.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissOrAsk,
         sheetState = sheetState,
         containerColor = colorResource(CommonR.color.white),
     ) {
@@ -219,6 +262,74 @@
 }
 
 /**
+ * Texts for the question shown before a typed category name is abandoned. Passing one to
+ * AddCategoryScreen turns the question on.
+ */
+data class DiscardNamePrompt(
+    val question: String,
+    val discardText: String,
+    val keepEditingText: String,
+)
+
+/**
+ * A name is at risk when it holds more than whitespace and is not the one that was just added.
+ */
+internal fun isNameAtRisk(name: String, addedName: String?): Boolean =
+    name.isNotBlank() && name != addedName
+
+/**
+ * Leaving the dialog with back or an outside tap counts as keeping the name, so only the discard
+ * button can abandon it.
+ */
+@Composable
+private fun DiscardNameDialog(
+    prompt: DiscardNamePrompt,
+    windowCategory: WindowCategory,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = colorResource(CommonR.color.white),
+        title = {
+            ComposeText(
+                TextModel(
+                    prompt.question,
+                    TextStyle.SUBTITLE_1,
+                    TextWeight.SEMI_BOLD,
+                ),
+                textAlign = TextAlign.Center,
+            )
+        },
+        confirmButton = {
+            // Both buttons share this slot, because ActionButton needs a Row for its weight.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimens.buttonSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ActionButton(
+                    windowCategory = windowCategory,
+                    buttonColors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Transparent,
+                        contentColor = colorResource(CommonR.color.grey),
+                    ),
+                    action = Action(prompt.discardText, ButtonStyle.OUTLINED, onDiscard),
+                )
+                ActionButton(
+                    windowCategory = windowCategory,
+                    buttonColors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(CommonR.color.blue_opt_10),
+                        contentColor = colorResource(CommonR.color.blue),
+                    ),
+                    action = Action(prompt.keepEditingText, ButtonStyle.FILLED, onKeepEditing),
+                )
+            }
+        },
+    )
+}
+
+/**
  * The RowScope receiver is what allows weight(1f). With both buttons weighted equally, a 400dp row
  * with 16dp buttonSpacing gives each button 192dp.
  */
